Restoring a saved organization choice keeps building levels after the saved choice has stopped matching. If the organization, department, user block or a deeper block is no longer in its list, the levels below it are still requested and returned under an id nobody can see selected. A deeper block list that fails to load is skipped silently, so later levels move up into the wrong place. The result should end at the first level with no matching selection, with that level included, and just before a deeper level that fails to load. Fully matching choices must restore as they do now.

The result of this use case is an ordered list of levels, and each level only makes sense under the selection made in the one above it. The department list belongs to the chosen organization, the division list to the chosen department, and each deeper block list to the block before it. So a level with no selected item should be the last one, because nothing below it has a valid parent. The present code follows that rule in only some places.

The division step already does the right thing. It looks for the item whose id equals data.divisionId, and when there is none it returns the three levels built so far. The existing comment explains this by the need for the division's code, and contrasts it with departmentId, where only a missing id ends the chain. So the stop looks like a by-product of needing the code rather than a rule applied to the chain as a whole.

The organization step has no such check. Its comment says that departments are requested by organizationId even when the id matched nothing, so the first level may carry position -1. Take a saved organizationId of 5 and an organization list with ids 7 and 9. Today the first level has position -1 and the department list for 5 is requested anyway. If that request succeeds, a department level follows an organization level that has no selection. With the new check the result is the organization level alone, still at position -1, and no department request is made.

The department step tests data.departmentId only for null. An id that is set but absent from deptList passes that test and goes on to getDivisionListUseCase. I keep the existing elvis return and narrow the value before it with takeIf, so that a null id and an unmatched id leave through the same exit with the same two levels. That keeps departmentId a non-null Int for the division call, and the return line itself does not have to change.

The user block is the fourth level, and data.userBlockId is passed to getOtherBlockItems whether or not it was found in fourthList. The helper already accepts a null startId and loads nothing for it, which is exactly the outcome I want for an unmatched user block. So I pass the id only when getSelectedItem finds it, and null otherwise. The fourth level itself is still returned in both cases, because the user needs that list to choose again.

The walk over blockIds has two separate problems. The first is the same missing check: prevId advances to currentId even when currentId is not in the list just loaded. With startId 10 and blocks [20, 30, 40], suppose 20 is no longer a child of 10. Today the helper loads the children of 10 with position -1, then the children of 20 selecting 30, then the children of 30 selecting 40. If all three loads succeed, it returns three levels, and the first has no selection while the others do. The new loop returns only the first of them and makes one request instead of three.

The second problem is how a failed load is handled. A result that is not SResult.Success adds no level, but the walk goes on. With the same input and every block still present, suppose the load for parent 20 fails. Today the helper returns the children of 10 and then the children of 30, so the list for 30 sits where the list for 20 belongs. A consumer that reads levels by position cannot tell that one is absent. The new loop stops at the failure and returns only the children of 10, which is shorter but correctly ordered.

I considered returning the failure itself from the helper. That would turn a partly restorable choice into no choice at all, and today a failed deep list does not discard the upper levels. I also considered adding a placeholder level with an empty list, but an empty level could be read as a block with no children, which is a different fact. Ending the walk keeps everything that is known to be right and invents nothing.

Filtering the finished list in one final pass would be another way to do it. It would still send the useless requests, and it could not repair the shifted levels, because by then the skipped one has left no trace. Checking at each step avoids both problems, and it follows the early return that the division step already uses. For the helper I prefer a plain for loop to forEach with a nested also, since break states directly that the walk is over. Resolving startId once, before the loop, also removes the need for a nullable parent variable.

The comments have to follow the behaviour. The header lists when the chain stops, so it needs the general rule and the failed deep list. The note that the first level may precede others with position -1 goes away, and so does the contrast between departmentId and divisionId. The function's own documentation gains a useful guarantee: only the last level may lack a selected item. The upper bound of four levels plus one per blockIds entry still holds, because the new checks only ever end the chain sooner.

When every saved id matches and every list loads, none of the new exits is taken, so the requests in these steps and the levels they produce stay as they are. The module registration builds this class from six injected instances, and that is unaffected because no dependency is added. Code that displays the result probably copes with short lists already, since a missing department or an unmatched division gives one today. Whether any screen relies on a deeper level after an unmatched one still has to be checked.

Tests should pin down each stop separately. An unmatched organization gives one level and no department request, an unmatched department gives two levels and no division request, and an unmatched user block gives four levels whatever blockIds holds. For the deeper walk, I want one case where 20 is missing under 10 and one where the load under 20 fails. Each should add exactly one level, with position -1 in the first case and a real selection in the second. A fully matching chain with blocks [20, 30] should still add two levels in order, which guards against stopping too early.

@@ -2,10 +2,11 @@
  * Rebuilds the chain of selection levels for a saved organization choice: organization,
  * department, division, then one or more user-block levels. Each level's list is fetched with the
  * id or code chosen at the level above, nested through flatMap. Each list is wrapped with its
- * matching item and that item's position. The chain stops and returns the levels built so far when
- * the department id is missing, the division is not found, the block list is empty, or a nested
- * step falls into its runIfEmpty fallback. Block levels below the fourth are added by walking
- * blockIds, starting from the user block id.
+ * matching item and that item's position. The chain stops at the first level whose saved id is
+ * missing or matches nothing in its list, and returns the levels built so far, that level included.
+ * It also stops when the division's block list is empty, when a nested step falls into its
+ * runIfEmpty fallback, or when a list below the fourth level fails to load. Block levels below the
+ * fourth are added by walking blockIds, starting from the user block id.
  */
 package pro.krit.corp.domain.idea.org
 
@@ -29,21 +30,27 @@
 ) : IGetOrganizationNamesByIdUseCase {
     /**
      * Runs the whole chain on Dispatchers.Default; a full result has four levels plus at most one
-     * more per blockIds entry.
+     * more per blockIds entry. Only the last returned level may lack a selected item; it then
+     * carries position -1.
      */
     override suspend fun invoke(data: OrganizationChainData): SResult<List<SelectedOrganizationModel>> = withContext(Dispatchers.Default) {
         getOrgListUseCase().flatMap { orgList ->
             val firstSelectedOrgItem = SelectedOrganizationModel(organizationList = orgList, selectedPos = getSelectedItemPos(orgList, data.organizationId), selectedItem = getSelectedItem(orgList, data.organizationId))
-            // Departments are requested by organizationId even when that id matched no
-            // organization, so the first level may carry position -1.
+            // Departments belong to the chosen organization, so without a match there is no next
+            // level to offer.
+            if (getSelectedItem(orgList, data.organizationId) == null) {
+                return@flatMap SResult.Success(listOf(firstSelectedOrgItem))
+            }
             getDepartmentListUseCase(data.organizationId).flatMap { deptList ->
                 val secondSelectedDepartmentItem = SelectedOrganizationModel(organizationList = deptList, selectedPos = getSelectedItemPos(deptList, data.departmentId), selectedItem = getSelectedItem(deptList, data.departmentId))
+                // An id that matches no department ends the chain just like a missing one.
                 val departmentId = data.departmentId
+                    ?.takeIf { getSelectedItem(deptList, it) != null }
                     ?: return@flatMap SResult.Success(listOf(firstSelectedOrgItem, secondSelectedDepartmentItem))
                 getDivisionListUseCase(departmentId).flatMap { divList ->
                     val thirdSelectedDivisionItem = SelectedOrganizationModel(organizationList = divList, selectedPos = getSelectedItemPos(divList, data.divisionId), selectedItem = getSelectedItem(divList, data.divisionId))
-                    // Unlike departmentId, an unmatched divisionId ends the chain here, because
-                    // the division's code is needed for the block lookup.
+                    // The matched item itself is kept here, because the block lookup needs the
+                    // division's code and not its id.
                     val division = divList.firstOrNull { it.id == data.divisionId }
                         ?: return@flatMap SResult.Success(listOf(firstSelectedOrgItem, secondSelectedDepartmentItem, thirdSelectedDivisionItem))
 
@@ -58,7 +65,10 @@
                                 firstSelectedOrgItem, secondSelectedDepartmentItem, thirdSelectedDivisionItem,
                                 SelectedOrganizationModel(organizationList = fourthList, selectedPos = getSelectedItemPos(fourthList, data.userBlockId), selectedItem = getSelectedItem(fourthList, data.userBlockId))
                             )
-                            SResult.Success(result + getOtherBlockItems(data.blockIds, data.userBlockId))
+                            // Deeper levels hang off the user block, so an unmatched one gives
+                            // them no start id.
+                            val startId = data.userBlockId?.takeIf { getSelectedItem(fourthList, it) != null }
+                            SResult.Success(result + getOtherBlockItems(data.blockIds, startId))
                         }
                     }.runIfEmpty {
                         SResult.Success(listOf(firstSelectedOrgItem, secondSelectedDepartmentItem, thirdSelectedDivisionItem))
@@ -90,27 +100,31 @@
     // Each block list is loaded by the id of the previous block in the chain
     private suspend fun getOtherBlockItems(blocks: List<Int>, startId: Int?) : List<SelectedOrganizationModel> {
         val result = mutableListOf<SelectedOrganizationModel>()
-        var prevId: Int? = startId
+        // A null startId loads nothing.
+        var parentId = startId ?: return result
         // Each entry is loaded under the id before it. For example, startId 10 with blocks [20,
-        // 30] loads children of 10 selecting 20, then children of 20 selecting 30. A null startId
-        // loads nothing, because prevId is only updated inside also.
-        blocks.forEach { currentId ->
-            prevId?.also {
-                val blockResult = getUserBlockListByParentIdUseCase(it)
-                // A failed load adds no level, but prevId still advances, so the next list is
-                // requested under the current id.
-                if (blockResult is SResult.Success) {
-                    val list = blockResult.data
-                    result.add(
-                        SelectedOrganizationModel(
-                            organizationList = list,
-                            selectedPos = getSelectedItemPos(list, currentId),
-                            selectedItem = getSelectedItem(list, currentId)
-                        )
-                    )
-                }
-                prevId = currentId
+        // 30] loads children of 10 selecting 20, then children of 20 selecting 30.
+        for (currentId in blocks) {
+            val blockResult = getUserBlockListByParentIdUseCase(parentId)
+            // A failed load ends the walk, because skipping the level would move every later
+            // one up into the wrong place.
+            if (blockResult !is SResult.Success) {
+                break
             }
+            val list = blockResult.data
+            val currentItem = getSelectedItem(list, currentId)
+            result.add(
+                SelectedOrganizationModel(
+                    organizationList = list,
+                    selectedPos = getSelectedItemPos(list, currentId),
+                    selectedItem = currentItem
+                )
+            )
+            // An unmatched block is returned as the last level; nothing is loaded under it.
+            if (currentItem == null) {
+                break
+            }
+            parentId = currentId
         }
         return result
     }
